Parts created by hand from a GetExtraTask.Task lose ids that the task already holds. A new File, AssignImg or ReplyFile has a null extra_task_id even when its task has one, and a new Mark has a null file_id even when the task has a drawing with a file_id. Any caller that forgets to copy the id gets a row that points at nothing. New parts should start with the ids known to their task at that moment, callers must still be able to set other values, and existing construction code must keep compiling.

The four types File, AssignImg, ReplyFile and Mark are inner classes of Task, so none of them can be created without naming a Task. Even so, none of them uses that Task when it is created. Every field starts at its Java default, so a File made with task.new File() has a null extra_task_id although the object it was made from has the value at hand. The header comment says as much: nothing links the parts.

Take a task whose extra_task_id is "57". Today task.new File().extra_task_id is null, and the same goes for a new AssignImg or ReplyFile. The caller has to remember to write task.extra_task_id into each row. If it forgets, nothing fails at that point; the row simply carries no task id, and the trouble shows up later, wherever the id is read. With the new constructors the same expression gives "57" for all three types.

Mark has the same gap with a different id. It has a file_id, and the task has a drawing in design which also has one. The header describes the task as having a linked drawing and a single mark, so I read the mark's file_id as probably meaning the file of that drawing. If design.file_id is "812", a new Mark gives null today and will give "812". This is an inference from the names and the structure, which is why I make it a starting value only. A caller that puts the mark on another file assigns file_id afterwards, and that assignment wins.

I give each of the four classes an explicit constructor without parameters. The expression that creates a part therefore stays the same, and no caller has to change in order to compile. A constructor that takes the id as an argument would only help callers that already remember it, and it would need a second constructor beside it to keep present code working. The enclosing Task already supplies the value, so asking for it again would be redundant.

Making the parts static and handing them the ids would be a bigger step in the wrong direction. It would break any code that creates them through a task instance, and the enclosing reference is exactly what makes this fix short. Task itself stays an inner class as well; I know that ReleaseTaskDetailActivity creates one with getExtraTask.new Task(), and that must go on working.

In the three row classes the name extra_task_id exists both on the row and on the task. An unqualified read inside the constructor would find the row's own field and copy null onto itself. I therefore write Task.this.extra_task_id on the right-hand side and this.extra_task_id on the left. Mark has no such clash, but I qualify design in the same way so that all four constructors read alike.

The copy happens once, at creation. If a task has no id yet, its new rows keep a null extra_task_id, as today, and setting the id on the task later does not reach rows that already exist. Keeping them in step would need accessors in place of public fields, which is more than this problem calls for. For Mark, a task without a drawing must not cause an exception, so the constructor checks design first and leaves file_id null in that case. A drawing that has no file_id also leaves it null.

Tasks that arrive as data deserve some thought too. Java deserialization does not run the constructors of serializable classes, so restored objects keep what was written. A JSON parser that allocates objects without calling a constructor is equally unaffected. One that does call it must pass the Task, and then writes the keys it finds over the starting values; only a key missing from the data would leave the copied id in place. The constructors have the same public access and the same parameters as the implicit ones they replace, so they do not alter a computed serial version either.

The visible difference for callers is that a freshly made part may now have an id where it used to have null. Code that treats a null extra_task_id or file_id as a sign of a local, unsaved part would notice, as would code that writes such parts out and leaves nulls away. I think that is unlikely, since each class has a separate id field of its own, such as extra_task_mime_id or mime_mark_id, which still starts as null. It should be checked in the release screens all the same.

A test should create a task with "57" and a drawing with "812" and assert the starting ids of all four parts. It should also cover a task with neither, expecting null and no exception, an explicit assignment that replaces the starting value, and a task id changed after a row was made, with the row keeping the earlier one. The header comment has to change as well, because its claim that nothing links the parts stops being true. The advice to check each list and object for null remains valid.

@@ -2,7 +2,10 @@
  * Holds one task with its creator, status text, timing values, assigned users, several file lists,
  * a linked drawing and a single mark. Task owns every other type here as non-static inner classes,
  * so each User, File, AssignImg, ReplyFile, Drawing or Mark can only be created from an existing
- * Task and carries a hidden reference to it. Nothing validates or links the parts, so readers must
+ * Task and carries a hidden reference to it. A part made with new starts with the ids its Task
+ * holds at that moment: File, AssignImg and ReplyFile copy extra_task_id, and Mark copies the
+ * file_id of the linked drawing. Later changes are not passed on in either direction, and a new
+ * part is not put into any list or field of the Task. Nothing validates the parts, so readers must
  * null-check each list and object separately.
  */
 package com.mellania.ejianli.bean;
@@ -56,6 +59,17 @@
 		public Mark mark;
 		
 		public class Mark implements Serializable{
+			/**
+			 * A new mark starts on the drawing linked to its task, so it takes the file_id of
+			 * that drawing. Without a drawing file_id stays null. A caller that marks another
+			 * file assigns file_id afterwards.
+			 */
+			public Mark() {
+				if (Task.this.design != null) {
+					this.file_id = Task.this.design.file_id;
+				}
+			}
+
 			public String mime_mark_id;
 			public String file_id;
 			public String comment;
@@ -109,6 +123,15 @@
 		}
 		
 		public class File implements Serializable{
+			/**
+			 * A new file belongs to the task it is made from and starts with that task's id.
+			 * The id is copied once, so it stays null if the task has none yet. The task's field
+			 * has the same name as the one here and must be read through Task.this.
+			 */
+			public File() {
+				this.extra_task_id = Task.this.extra_task_id;
+			}
+
 			public String extra_task_mime_id;
 			public String name;
 			public String extra_task_id;
@@ -121,6 +144,15 @@
 		}
 		
 		public class AssignImg implements Serializable{
+			/**
+			 * A new image belongs to the task it is made from and starts with that task's id.
+			 * The id is copied once, so it stays null if the task has none yet. The image's own
+			 * id, extra_task_assign_img_id, is left unset.
+			 */
+			public AssignImg() {
+				this.extra_task_id = Task.this.extra_task_id;
+			}
+
 			public String name;
 			public String mime;
 			public String extra_task_assign_img_id;
@@ -131,6 +163,15 @@
 		}
 		
 		public class ReplyFile implements Serializable{
+			/**
+			 * A new reply file belongs to the task it is made from and starts with that task's
+			 * id. The id is copied once, so it stays null if the task has none yet. is_reply is
+			 * left unset, as in a new File.
+			 */
+			public ReplyFile() {
+				this.extra_task_id = Task.this.extra_task_id;
+			}
+
 			public String extra_task_mime_id;
 			public String name;
 			public String checked;
